A send event created with a case index that has no code of its own still launches something: a negative index, or anything above 10, quietly sends code 25, exactly as index 10 does. A wrong index therefore looks like a legitimate request and nothing points to the caller that passed it.

Creating the event with an index outside 0 to 10 should fail right away with an IllegalArgumentException that names the index. Indexes 0 to 10 must keep launching the codes they launch today, with the same store, scope and state.

The job of this class is to turn a case index into an event code and launch an AuxTokenEvent with it. The switch in invoke does that with ten explicit cases, 0 to 9, and a default branch that launches code 25. The comment above the default says plainly that it covers index 10 and every out-of-range index alike. So the last real index and every mistaken one share a branch, and the code cannot tell them apart.

That is the fault. Index 10 is a legitimate selection whose code is 25, while -1 or 11 selects nothing. Today new SendAuxTokenEvent(store, scope, state, -1) builds without complaint, and its invoke launches an AuxTokenEvent with code 25 and returns Unit.INSTANCE. From the outside that is indistinguishable from index 10. Whoever handles the event sees a valid code, and whoever passed the wrong index sees a normal return. An event nobody asked for is worse than a loud failure, because nothing leads back to the mistake.

The smallest repair would be to add an explicit case for 10 and make the default throw. That stops the wrong launch, but it fails inside invoke, which for a Function0 probably runs some time after the object is built and from code that did not choose the index. The stack trace would then show who invoked the callback and not who passed the bad number. The constructor is where the index arrives, so I want the check there, where the trace leads straight to the faulty caller.

Checking in the constructor while leaving the switch alone has its own weakness. The accepted range would be written in one place and the mapping in another, and a later code added to only one of them would bring the same kind of silent mismatch back. I would rather have a single source for both questions: which indexes exist, and which code each one has. Since the indexes run from 0 without gaps, an int array fits exactly. Its length is the bound and its elements are the codes.

So the class gets a private static array, EVENT_CODES, holding 2, 5, 6, 9, 15, 18, 16, 17, 22, 24 and 25 in index order. The existing comments warn that the codes are neither consecutive nor ascending, and that index 4 uses 15 while 5 uses 18 and 6 uses 16. That warning matters even more for an array, where the position is the only link between index and code, so I carry it over to the array's own comment. Tidying the list into ascending order would swap events without any compile error.

The constructor rejects a caseIndex that is below 0 or at or beyond EVENT_CODES.length, with an IllegalArgumentException whose message includes the index. With eleven entries the length is 11, so 10 passes and 11 does not. The check sits directly before the assignment of caseIndex. The three assignments before it only store references, so it makes no difference to a caller that they run first: the exception leaves no usable object behind.

In invoke, the local that copied the case index becomes eventCode, read from the array. Every branch of the switch makes the same launch call with the same store, scope and state, and differs only in the number, so one call with eventCode replaces them all. The result is still Unit.INSTANCE. The lookup cannot run out of bounds, because caseIndex is a final field and the constructor has already vetted it. A second check in invoke would only repeat the first.

Two inputs show the difference. For index 5, the present switch reaches its case and launches code 18; with the array, EVENT_CODES[5] is 18, so the same event goes out. For index 11, the present switch falls to the default and launches code 25; with the check, construction throws with the message "No event code for case index 11" and nothing is launched. Index 10 is the one to watch: it lives in the default branch today, and it has to stay valid with code 25, which is why 25 is the last element of the array and not a fallback.

The public surface keeps its shape. The constructor signature stays as it is, and caseIndex remains a public final int that holds what was passed in. What a caller can notice is the new exception, so it belongs in the constructor's documentation, together with the accepted range. The class comment and the comment on the field also get a sentence on this, since an index is no longer just any number.

The one risk is a caller that passes something above 10, or a negative number, and relies on getting code 25. I consider that a mistake and not a feature, since 10 is available for exactly that code, but the places that construct this class still have to be checked for it. If one turns up, it should pass 10. I prefer that to a lenient fallback here, which would keep hiding the next wrong index.

A test should pin the whole mapping, index by index from 0 to 10, because a misplaced array element is the likeliest way to break this later. The out-of-order stretch at 4, 5 and 6 and the last entry at 10 deserve particular attention. Beside that, constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the index. Those two values sit right at the edges of the range, so they would catch an off-by-one in either comparison.

@@ -12,9 +12,17 @@
 
 /**
  * Launches an {@link AuxTokenEvent} for the given state in the given scope,
- * with a code chosen by the case index.
+ * with a code chosen by the case index. An index that has no code is rejected when the
+ * instance is created.
  */
 final public class SendAuxTokenEvent implements Function0 {
+    /**
+     * The event codes, each at the position of the case index that selects it. The codes are
+     * neither consecutive nor ascending, so a code cannot be computed from the index. Index 4 uses
+     * 15 while 5 uses 18 and 6 uses 16. Keep each code at its position.
+     */
+    private static final int[] EVENT_CODES = {2, 5, 6, 9, 15, 18, 16, 17, 22, 24, 25};
+
     /**
      * The auxiliary token store passed to the launch call.
      */
@@ -31,7 +39,8 @@
     public final MutableLiveState state;
 
     /**
-     * The index that determines which event code is used.
+     * The index that determines which event code is used. Always a valid position in
+     * {@link #EVENT_CODES}.
      */
     public final int caseIndex;
 
@@ -41,12 +50,17 @@
      * @param store The auxiliary token store.
      * @param scope The coroutine scope.
      * @param state The state the event is built with.
-     * @param caseIndex The index that determines which event code is used.
+     * @param caseIndex The index that determines which event code is used, from 0 to 10.
+     * @throws IllegalArgumentException If there is no event code for the case index.
      */
     public SendAuxTokenEvent(AuxTokenStore store, CoroutineScope scope, MutableLiveState state, int caseIndex) {
         this.store = store;
         this.scope = scope;
         this.state = state;
+        // A wrong index must fail where it is passed in, not launch an unrelated event later.
+        if (caseIndex < 0 || caseIndex >= EVENT_CODES.length) {
+            throw new IllegalArgumentException("No event code for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -57,53 +71,14 @@
      */
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
+        // The constructor has already checked the index against the table.
+        int eventCode = EVENT_CODES[this.caseIndex];
         Unit result = Unit.INSTANCE;
         MutableLiveState state = this.state;
         CoroutineScope scope = this.scope;
         AuxTokenStore store = this.store;
 
-        // Indexes 0 to 9 map to codes 2, 5, 6, 9, 15, 18, 16, 17, 22 and 24. Any other index,
-        // including a negative one, uses 25. The codes are neither consecutive nor ascending, so a
-        // code cannot be computed from the index.
-        switch (caseIndex) {
-            case 0:
-                // Every branch passes the same store, scope and state; only the code differs.
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 2));
-                return result;
-            case 1:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 5));
-                return result;
-            case 2:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 6));
-                return result;
-            case 3:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 9));
-                return result;
-            case 4:
-                // Index 4 uses 15 while 5 uses 18 and 6 uses 16. Keep each case paired with its
-                // code when reordering.
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 15));
-                return result;
-            case 5:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 18));
-                return result;
-            case 6:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 16));
-                return result;
-            case 7:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 17));
-                return result;
-            case 8:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 22));
-                return result;
-            case 9:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 24));
-                return result;
-            // Covers index 10 and every out-of-range index alike.
-            default:
-                DrawableShape.launch(store, scope, new AuxTokenEvent(state, 25));
-                return result;
-        }
+        DrawableShape.launch(store, scope, new AuxTokenEvent(state, eventCode));
+        return result;
     }
 }
